Choosing a white-balance mode gives no sign that anything is happening, and nothing guards against a camera that never answers. The mode rows stay clickable while a command is out, so quick taps race each other. A command that could not be sent leaves the rows and highlight as they were. A missing reply leaves the screen waiting forever. Mode changes should behave as one tracked request. The tapped mode lights up at once and the rows lock until the camera answers. Refusal, send failure, a lost connection, leaving the screen or a reply timeout should restore the confirmed mode.

Today a tap on one of the six mode rows goes through applyMode. It stores the mode in pendingMode and calls sendWhiteBalance, which builds the command on a worker thread and posts 0 on success or 1 on failure. Nothing else happens on the screen at that moment. The highlight moves only when handler case 8 arrives, and case 8 copies pendingMode into currentMode. Case 9 re-highlights currentMode and shows the "Set fail" toast. Case 1 shows the no-respond toast and nothing more.

Several gaps follow from this. The doc comment on setLayoutsEnabled talks about the back row staying usable "while a command or the connection is pending". That implies the mode rows are locked during a pending command, yet applyMode never calls setLayoutsEnabled(false). The rows stay live, so a second tap can overwrite pendingMode before the first reply lands. The first reply's case 8 would then commit the second mode, even though the camera may only have applied the first. There is also no timeout at all. If the reply never comes, the user gets no feedback and the highlight never reflects the attempt. Case 8 is also unconditional. Any success reply commits whatever pendingMode holds, including its initial value 0 when nothing was ever requested.

I want mode changes to work as a single tracked request. A flag, awaitingReply, marks that a white-balance command is out. applyMode refuses to start a second request while it is set. That catches taps queued before the rows were disabled. It then sets the flag, disables the rows and highlights the tapped mode at once. It schedules a delayed timeout message before calling sendWhiteBalance. Showing the mode right away gives immediate feedback. Rolling back on any failure keeps the display honest, because currentMode still holds the last confirmed value.

Locking the rows needs more than calling setLayoutsEnabled(false) in applyMode. Many other paths call setLayoutsEnabled(true): cases 4, 5, 6, 7 and 16, and the connected branch of checkConnection. A preview event that arrives mid-request would unlock the rows again. I could guard each of those call sites, but that spreads the rule across the handler and is easy to break later. Putting the rule inside setLayoutsEnabled itself, so the effective value is enable && !awaitingReply, keeps it in one place. The method stays public with the same signature. Its doc comment needs rewriting to describe the new rule.

To keep state changes consistent, I will add three small private helpers next to selectMode. commitMode sets currentMode, clears the pending state, re-highlights and updates the camera info if present, which is what case 8 does today. rollbackMode cancels the timeout, clears the pending state and re-highlights currentMode. abandonPendingMode does nothing unless a request is out. When one is, it rolls back but remembers the mode in abandonedMode. The camera may still apply that mode and report success late. Since the reply carries only CMD and RESULT, not the value, the remembered mode is the only way to commit a late success correctly.

Case 8 becomes: cancel the timeout; if a reply is awaited, commit pendingMode; otherwise, if a mode was abandoned, commit that one; then enable the rows. With nothing pending and nothing abandoned, a stray success reply no longer changes currentMode. Case 9 calls rollbackMode, enables the rows and keeps its "Set fail" toast with arg1, so a RESULT of 3 still reads "Set fail3".

For the timeout I need a new message code. It must not collide with the codes this handler already uses: 0, 1, 4 to 9, 16, 17, 65280 and 65282. The handler is also passed into PreviewHelper, which probably posts some of these codes itself. I will use 4096 for the timeout and 4097 for a failed send, both as named static final constants so the switch can use them as labels. The timeout is five seconds. On timeout, if a reply is still awaited, the request is abandoned, the rows are enabled, and a toast reports "Set fail: timeout" in the file's existing wording style.

The send failure path needs its own code rather than reusing 1. Code 1 is a generic "command could not be sent" that PreviewHelper might post for its own commands. Rolling back the white-balance request on someone else's failure would be wrong. sendWhiteBalance will post the new code on failure. The handler shows the same "The server have no respond!!!" toast that case 1 shows, so the user sees the same text as before. It also rolls back and re-enables the rows. It does this only when a request is pending or abandoned, because the worker thread can post after onPause has already abandoned the request. The success path still posts 0, which matches no case. The doc comment of sendWhiteBalance must change, since it currently says failure posts 1.

Leaving the screen and losing the connection both need handling. onPause already drops code 65280. If the timeout were dropped there while the request stayed pending, onResume would call setLayoutsEnabled(false), and the enable calls after it would be swallowed by the new rule. The rows would stay locked forever. So onPause calls abandonPendingMode, which also removes the timeout message. Case 16 (tcp receive failed) does the same before stopping the preview. The reply over the broken socket will probably never arrive, and its rows-enabled call must not be blocked.

One example: currentMode is 1 (sunshine) and the user taps cloudy. Today pendingMode becomes 2 and the highlight stays on image 1. The rows stay enabled. If no reply ever arrives, the screen keeps showing sunshine, nothing tells the user, and a later unrelated success reply would silently commit 2. With the new lines, image 2 highlights immediately and the rows lock. If RESULT 0 arrives, case 8 commits 2. If nothing arrives within five seconds, the highlight returns to image 1, the rows unlock and the timeout toast shows. A success reply arriving after that still commits 2, because abandonedMode holds it.

A second example is two quick taps, cloudy then night, queued before the first click handler disables the rows. Today pendingMode ends as 3 and two commands go out. The first success commits 3, whatever the camera actually applied. With the new lines, the second applyMode sees awaitingReply and returns without sending anything. Only mode 2 goes out and only mode 2 can be committed.

Some behaviour deliberately stays. Tapping the mode that is already highlighted still sends a command. When camera info is missing, currentMode defaults to 0 and may be wrong, so the user must still be able to force that mode. The back row is never touched by setLayoutsEnabled. Code 1 keeps its toast for other senders. The comments on currentMode, pendingMode and the case 8 worked example need small corrections. currentMode now changes through commitMode, which runs only from case 8. pendingMode has a NO_MODE value when nothing is pending.

A test should cover five things. First, a tap highlights the tapped mode and disables the rows. Second, a preview event such as code 4 during the wait does not re-enable them. Third, code 8 commits and unlocks, while code 9 and the timeout restore the previous highlight. Fourth, a send failure rolls back and shows the no-respond toast. Fifth, onPause during a wait leaves the rows enabled after resume, and a late code 8 after abandonment commits the abandoned mode. It should also check that a code 8 with nothing pending leaves currentMode unchanged.

@@ -46,6 +46,23 @@
      */
     private static SurfaceView previewView;
     private static int previewFlags = 0;
+    /**
+     * Value of pendingMode and abandonedMode when no white-balance mode is involved.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * Posted when the camera has not answered a white-balance command in time; chosen apart from
+     * the codes the handler already receives.
+     */
+    private static final int MSG_SET_TIMEOUT = 4096;
+    /**
+     * Posted by sendWhiteBalance when the command could not be written to the socket.
+     */
+    private static final int MSG_SET_SEND_FAIL = 4097;
+    /**
+     * How long a white-balance command may wait for its reply before it is given up.
+     */
+    private static final long SET_REPLY_TIMEOUT_MS = 5000;
     private LinearLayout backLayout;
     private TachControl control;
 
@@ -64,7 +81,8 @@
     private ImageView candleImage;
 
     /**
-     * The mode the camera has confirmed; it changes only in handler case 8.
+     * The mode the camera has confirmed; it changes only through commitMode, which runs only in
+     * handler case 8.
      */
     private int currentMode;
     /**
@@ -82,9 +100,20 @@
     private FrameLayout mainLayout;
     private TachApplication app;
     /**
-     * The mode awaiting confirmation, set by applyMode before the command goes out.
-     */
-    private int pendingMode;
+     * The mode awaiting confirmation, set by applyMode before the command goes out; NO_MODE when
+     * nothing is pending.
+     */
+    private int pendingMode = NO_MODE;
+    /**
+     * Set while a white-balance command is out and its reply has not arrived; the mode rows stay
+     * disabled for as long as it is set.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * A mode whose wait was given up (timeout, pause or lost connection); a late success reply
+     * still commits it, because the camera may have applied it after all.
+     */
+    private int abandonedMode = NO_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +174,8 @@
         PlayerHelper.release();
         // Drops any queued 65280 message so previewView's alpha is not changed after pausing.
         handler.removeMessages(65280);
+        // A reply awaited across the pause is given up, so the rows are not left locked on resume.
+        abandonPendingMode();
 
         // The preview stop and the wait teardown run only when isLandscape() is true.
         if (isLandscape()) {
@@ -201,22 +232,24 @@
                     break;
 
                 case 8:     // white balance set
+                    removeMessages(MSG_SET_TIMEOUT);
+                    // Worked example: tapping cloudy calls applyMode(2), which highlights image 2
+                    // at once; a reply with RESULT 0 arrives here as code 8, so currentMode
+                    // becomes 2 and the camera info is updated if present.
+                    if (awaitingReply) {
+                        commitMode(pendingMode);
+                    } else if (abandonedMode != NO_MODE) {
+                        // A reply arriving after the wait was given up still reflects the
+                        // camera's state, so the abandoned mode is committed.
+                        commitMode(abandonedMode);
+                    }
                     setLayoutsEnabled(true);
-                    // Worked example: tapping cloudy calls applyMode(2); a reply with RESULT 0
-                    // arrives here as code 8, so currentMode becomes 2, only image 2 is
-                    // highlighted, and the camera info is updated if present.
-                    currentMode = pendingMode;
-                    selectMode(currentMode);
-
-                    if (app.getCameraInfo() != null) {
-                        app.getCameraInfo().setWhiteBalance(currentMode);
-                    }
                     break;
                 case 9:     // white balance set failed
-                    setLayoutsEnabled(true);
                     // A failed set keeps currentMode and re-highlights it; with RESULT 3 the toast
                     // reads Set fail3.
-                    selectMode(currentMode);
+                    rollbackMode();
+                    setLayoutsEnabled(true);
                     Toast.makeText(WhiteBalanceActivity.this,"Set fail"+msg.arg1,Toast.LENGTH_SHORT).show();
                     break;
 
@@ -229,9 +262,11 @@
                     break;
 
                 case 16:    // tcp receive failed
-                    // Skipped while paused; otherwise the preview stops and checkConnection may
-                    // show the loading dialog again and start a new wait.
+                    // Skipped while paused; otherwise any awaited white-balance reply is given
+                    // up, the preview stops and checkConnection may show the loading dialog again
+                    // and start a new wait.
                     if(!isPaused()){
+                        abandonPendingMode();
                         setLayoutsEnabled(true);
                         preview.stopPreview();
                         checkConnection();
@@ -239,6 +274,22 @@
                     break;
                 case 65282: // rtsp stopped
                     preview.stopPreview();
+                    break;
+                case MSG_SET_TIMEOUT:   // white balance reply did not arrive in time
+                    if (awaitingReply) {
+                        abandonPendingMode();
+                        setLayoutsEnabled(true);
+                        Toast.makeText(WhiteBalanceActivity.this,"Set fail: timeout",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_SET_SEND_FAIL: // white balance command could not be sent
+                    // The worker thread may post this after a pause already gave the wait up, so
+                    // only a pending or abandoned request is rolled back.
+                    if (awaitingReply || abandonedMode != NO_MODE) {
+                        rollbackMode();
+                        setLayoutsEnabled(true);
+                    }
+                    Toast.makeText(WhiteBalanceActivity.this,"The server have no respond!!!",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -264,9 +315,51 @@
     }
 
     /**
-     * Builds and sends the command off the main thread. It then posts 1 on failure, which shows
-     * the no-respond toast, or 0 on success, which matches no handler case, so the outcome waits
-     * for the camera's reply in onMessage.
+     * Makes mode the confirmed one: ends any pending request, highlights it and stores it in the
+     * camera info if present.
+     */
+    private void commitMode(int mode) {
+        awaitingReply = false;
+        pendingMode = NO_MODE;
+        abandonedMode = NO_MODE;
+        currentMode = mode;
+        selectMode(currentMode);
+
+        if (app.getCameraInfo() != null) {
+            app.getCameraInfo().setWhiteBalance(currentMode);
+        }
+    }
+
+    /**
+     * Ends any pending or abandoned request without changing currentMode and highlights the
+     * confirmed mode again.
+     */
+    private void rollbackMode() {
+        handler.removeMessages(MSG_SET_TIMEOUT);
+        awaitingReply = false;
+        pendingMode = NO_MODE;
+        abandonedMode = NO_MODE;
+        selectMode(currentMode);
+    }
+
+    /**
+     * Stops waiting for the reply to the pending request, if any, and rolls the highlight back,
+     * but remembers the mode so that a late success reply can still commit it.
+     */
+    private void abandonPendingMode() {
+        if (!awaitingReply) {
+            return;
+        }
+        int mode = pendingMode;
+        rollbackMode();
+        abandonedMode = mode;
+    }
+
+    /**
+     * Builds and sends the command off the main thread. It then posts MSG_SET_SEND_FAIL on
+     * failure, which shows the no-respond toast and rolls back the pending mode, or 0 on success,
+     * which matches no handler case, so the outcome waits for the camera's reply in onMessage or
+     * for the reply timeout.
      */
     public void sendWhiteBalance(final int cmd,final int value){
         new Thread(new Runnable() {
@@ -274,7 +367,7 @@
             public void run() {
                 String command = CommandBuilder.buildCommand(cmd,value);
                 boolean success = control.sendCommand(command);
-                handler.sendEmptyMessage(success?0:1);
+                handler.sendEmptyMessage(success?0:MSG_SET_SEND_FAIL);
             }
         }).start();
     }
@@ -319,15 +412,17 @@
 
     /**
      * Toggles only the six mode rows; the back row stays usable while a command or the connection
-     * is pending.
+     * is pending. While a white-balance reply is awaited the rows stay disabled whatever is asked,
+     * so preview and connection events cannot unlock them mid-request.
      */
     public void setLayoutsEnabled(boolean enable){
-        awbLayout.setEnabled(enable);
-        sunshineLayout.setEnabled(enable);
-        cloudyLayout.setEnabled(enable);
-        nightLayout.setEnabled(enable);
-        lightLayout.setEnabled(enable);
-        candleLayout.setEnabled(enable);
+        boolean value = enable && !awaitingReply;
+        awbLayout.setEnabled(value);
+        sunshineLayout.setEnabled(value);
+        cloudyLayout.setEnabled(value);
+        nightLayout.setEnabled(value);
+        lightLayout.setEnabled(value);
+        candleLayout.setEnabled(value);
     }
     //Init in onWindowFocusChanged
     public class InitThread extends Thread{
@@ -378,7 +473,18 @@
     }
 
     public void applyMode(int mode){
+        // A tap queued before the rows were disabled is dropped while a reply is awaited, so only
+        // one white-balance command is ever out at a time.
+        if (awaitingReply) {
+            return;
+        }
         pendingMode = mode;
+        abandonedMode = NO_MODE;
+        setLayoutsEnabled(false);
+        awaitingReply = true;
+        // The tapped mode is highlighted at once; refusal, send failure or timeout rolls it back.
+        selectMode(mode);
+        handler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_REPLY_TIMEOUT_MS);
         // The mode number itself is the command value, and the same number later indexes
         // modeImages in selectMode.
         sendWhiteBalance(Config.SEQ_CMD.CMD_REQ_AUTO_AWB_SET.ordinal(),mode);
